Product search takes whatever the seller types as one literal piece of text. A query such as "雪纺 衬衫" only finds products whose name or type contains exactly that string, space included. Typing % or _ silently acts as a wildcard, so "100%" also finds "1000". Search should treat whitespace-separated words, including full-width spaces, as separate terms. A product matches only if every word appears in its name or its type. % and _ should match literally. Repeated words count once, and only the first eight words are used. An empty or missing key still matches every product.

Today `search` builds one pattern, `"%" + key + "%"`, and uses it for both `name like ?` and `type like ?`. When `uptime` is 0 it adds only `uid=?`. Otherwise it adds `uptime<?` before `uid=?`. Results are ordered by `uptime desc` with a limit of 20. The key is never split or inspected, so the whole thing becomes a single substring test.

That has two visible consequences. First, a multi-word query only matches if the exact phrase, with the same spacing, appears in one field. For "雪纺 衬衫" the pattern is "%雪纺 衬衫%". A product named "柔光雪纺衬衫" does not match, and neither does a product whose type is "雪纺" and whose name holds "衬衫". Second, the key reaches LIKE unescaped. For "100%" the pattern is "%100%%", so the `%` the seller typed becomes a wildcard and matches "1000" or "100g". An underscore in a product code likewise matches any single character.

I want each word to be its own condition, joined with AND. Each word may match either field. The existing comment says `buildSelection` groups an OR clause, so the uid and uptime conditions still apply to both fields. I can rely on that: if I pass one `name like ? ... or type like ? ...` clause per word, each becomes its own group. The groups combine with the other clauses the same way the single clause does now. This keeps the whole query inside the existing `query` method, with the same ordering, page size and cursor handling. No second query path or in-memory filtering is needed.

I considered filtering in Java after a broad query, but that breaks paging. `query` already applies `limit 20` in SQL, so filtering afterwards would return short or empty pages while later matches still exist. The conditions have to be in the WHERE clause.

For literal matching I escape `%`, `_` and the escape character itself with a backslash, and add `escape '\'` to each LIKE. In an SQLite string literal a backslash is an ordinary character, so `'\\'` in the Java source becomes the one-character literal `'\'` in SQL. I keep the clause text in a constant so both fields and every word use the same escape declaration. The escape only changes anything when the key contains one of those three characters. For plain words like "雪纺" the bound pattern stays "%雪纺%", as before.

Splitting uses `Character.isWhitespace`. That covers ordinary spaces, tabs and the full-width space U+3000, which Chinese input methods often produce. I walk the string once and treat the position just past the end as a virtual space, so the last word is flushed without a separate branch. Duplicate words are dropped, because repeating a condition adds bound arguments and changes nothing. I cap the list at eight words. Each word costs two bound arguments, and an unbounded paste of text would otherwise produce an arbitrarily long WHERE clause. Eight words plus uptime and uid is at most eighteen arguments. Words past the cap are ignored rather than rejected, so the search still returns something sensible.

The empty key needs care. Today "" becomes "%%", which matches every row whose name or type is non-null. If splitting yields no words, I fall back to a single empty word. That produces the same "%%" pattern and a single keyword clause, so an empty search behaves exactly as now. A null key today becomes "%null%", which is clearly accidental; I treat it like an empty key. A key of only spaces today searches for that literal run of spaces. It now falls back to the empty key too, which is what a seller who cleared the box would expect.

The argument order must keep lining up with the placeholders. I add clauses and arguments to two parallel lists in the same loop: the keyword groups first, then `uptime<?` only when `uptime` is not 0, then `uid=?`. For one word that gives exactly today's clause order and argument sequence. `search("雪纺", 300)` yields clauses keyword, `uptime<?`, `uid=?` with arguments "%雪纺%", "%雪纺%", "300", userId. `search("雪纺", 0)` drops the uptime pair, just as the existing ternary does. The callers that expect "[p3, p1]" and "[p1]" for those two calls therefore get the same rows in the same order.

Two worked examples. For "雪纺 衬衫" at uptime 0, the current code binds "%雪纺 衬衫%" twice plus userId and finds only the literal phrase. The new code binds "%雪纺%", "%雪纺%", "%衬衫%", "%衬衫%", userId across two grouped clauses and `uid=?`. It finds "柔光雪纺衬衫", and also a product typed "雪纺" named "衬衫". For "100%" the current pattern "%100%%" matches "1000". The new pattern is "%100\%%" with the escape declared, so it only matches names or types containing the literal "100%".

Paging is unchanged. `uptime<?` is still appended only for a non-zero uptime, and the order is still `uptime desc`. Passing the uptime of the last row shown continues the same multi-word result set. The page size stays "20", as the class header says.

Two comments become inaccurate and need updating. The inline comment in `search` says the key is wrapped in wildcards so "coat" matches any name or type containing it; that now has to describe per-word matching. The class header mentions search only in terms of uid and page size, so it should say that the key is split into words and that wildcards are matched literally. The method's javadoc should say the same in the file's own language.

The helpers, `splitKeywords` and `escapeLike`, are private and static. They touch no instance state, and nothing outside needs them. No imports change, since `ArrayList` and `List` are already imported and `Character` and `StringBuilder` are in java.lang. Public signatures stay as they are, so `ProductRepository` and the tests compile unchanged.

A test should pin down several cases. Two words that sit in different fields of one product must match it. Two words where only one is present must not match. A key containing `%` or `_` must not match rows that only satisfy the wildcard reading. A full-width space must split the same way as an ASCII space. Repeating a word must give the same result as typing it once. An empty key must still return the newest 20 products of the user, and the single-word cases already covered must keep their results.

@@ -2,7 +2,9 @@
  * Keeps the seller's products in the "product" table. Rows are inserted, updated or deleted by id,
  * and single rows are read through queryFirst. Lists go through query, which queryRecent,
  * queryOlder and search call with conditions limited to the logged-in user's uid and a page size
- * of 20. Every call resets the shared table object before setting its own condition.
+ * of 20. search splits its key on whitespace and needs every word in the name or the type,
+ * matching % and _ literally. Every call resets the shared table object before setting its own
+ * condition.
  */
 package com.fennerix.seller.dao;
 
@@ -20,6 +22,11 @@
  * 产品
  */
 public class ProductDao extends BaseDao<ProductInfo> {
+
+	/** 单个关键字的搜索条件，在名字和分类上匹配，通配符经反斜杠转义 */
+	private static final String KEYWORD_CLAUSE = "name like ? escape '\\' or type like ? escape '\\' ";
+	/** 单次搜索最多使用的关键字数量 */
+	private static final int MAX_KEYWORDS = 8;
 
 	public ProductDao(Context context) {
 		super(context);
@@ -147,17 +154,74 @@
 	
 
 	/**
-	 * 搜索，根据关键字在分类和名字两个字段上进行搜索
+	 * 搜索，根据关键字在分类和名字两个字段上进行搜索。
+	 * 关键字按空白（含全角空格）拆分成多个词，每个词都必须出现在名字或分类中；
+	 * 关键字中的%和_按普通字符匹配。
 	 */
 	public List<ProductInfo> search(String key,int uptime) {
-		// The key is wrapped in % wildcards, so "coat" matches any name or type containing it.
-		// buildSelection groups the OR clause, so the uid and uptime conditions still apply to
-		// both fields.
-		String like = "%" + key + "%";
-		return uptime==0?query(new String[] { "name like ? or type like ? ","uid=?" }, new String[] { like, like,userId },
-				"uptime desc", "20"):query(new String[] { "name like ? or type like ? ","uptime<?","uid=?" }, new String[] { like, like,String.valueOf(uptime),userId },
+		// Every word of the key must appear in the name or the type, so "red coat" matches
+		// "red wool coat" but not "red scarf". buildSelection groups each OR clause, so the
+		// uid and uptime conditions still apply to every word.
+		List<String> clauses = new ArrayList<String>();
+		List<String> args = new ArrayList<String>();
+		for (String word : splitKeywords(key)) {
+			String like = "%" + escapeLike(word) + "%";
+			clauses.add(KEYWORD_CLAUSE);
+			args.add(like);
+			args.add(like);
+		}
+		if (uptime != 0) {
+			clauses.add("uptime<?");
+			args.add(String.valueOf(uptime));
+		}
+		clauses.add("uid=?");
+		args.add(userId);
+		return query(clauses.toArray(new String[clauses.size()]), args.toArray(new String[args.size()]),
 				"uptime desc", "20");
 	}
 
+	/**
+	 * 按空白拆分关键字，去掉重复的词，最多保留MAX_KEYWORDS个。
+	 * 没有任何词时返回一个空词，与空关键字一样匹配全部产品。
+	 */
+	private static List<String> splitKeywords(String key) {
+		List<String> words = new ArrayList<String>();
+		if (key != null) {
+			StringBuilder word = new StringBuilder();
+			for (int i = 0; i <= key.length(); i++) {
+				// 末尾视为一个空白，使最后一个词也能被收集
+				char ch = i < key.length() ? key.charAt(i) : ' ';
+				if (!Character.isWhitespace(ch)) {
+					word.append(ch);
+				} else if (word.length() > 0) {
+					String w = word.toString();
+					if (!words.contains(w) && words.size() < MAX_KEYWORDS) {
+						words.add(w);
+					}
+					word.setLength(0);
+				}
+			}
+		}
+		if (words.isEmpty()) {
+			words.add("");
+		}
+		return words;
+	}
+
+	/**
+	 * 转义LIKE语句中的通配符，使%、_和反斜杠本身按普通字符匹配
+	 */
+	private static String escapeLike(String word) {
+		StringBuilder sb = new StringBuilder(word.length());
+		for (int i = 0; i < word.length(); i++) {
+			char ch = word.charAt(i);
+			if (ch == '%' || ch == '_' || ch == '\\') {
+				sb.append('\\');
+			}
+			sb.append(ch);
+		}
+		return sb.toString();
+	}
+
 
 }
